On the approval tab, a single tap on agree or refuse immediately sends the decision to the server, with no chance to take it back. One mistap can approve or reject the wrong person. The leader should be asked to confirm first. Confirming sends the decision exactly as today. Cancelling or dismissing the prompt sends nothing and leaves the list as it is.

Today `onItemClick` handles the row buttons coming from `TeamLeaderAdapter`. For `R.id.tv_agree` it calls `submit(list.get(position).getId(), "1")`, and for `R.id.tv_refuse` it calls the same with `"2"`. Nothing sits between the tap and the request. The buttons are small and sit next to each other in every row, so a slip of the finger becomes a real state change on the server. The app then shows the server's toast and reloads the list, and the leader has no way to undo it from this screen.

The class already has the start of a fix. `sure()` builds an `AlertDialog` with the `R.string.Notes` title and `R.string.confirm` / `R.string.cancle` buttons, but both listeners are empty and nothing calls it. I would rather finish that helper than add a second dialog builder or a custom view. I will give it the person's id and the state, call `submit(pid, state)` from the positive button, and leave the negative button doing nothing, which dismisses the dialog. That reuses the existing string resources, so no new resources are needed, and `submit` keeps its current parameters, endpoint and keys (`tid`, `state`). Because the confirmation sits in front of `submit`, the reload through `getApprove()` and the toast behave as they do now.

There is one subtle point. The dialog makes the action asynchronous with respect to the tap, and the field `list` can be replaced while the dialog is open. That happens when a tab click clears it, or when an earlier `getApprove()` response arrives and reassigns it. If I resolved `list.get(position)` inside the positive listener, I could submit a different person, or hit an index out of range after `clear()`. So I read the id in `onItemClick` at tap time and pass it into the dialog as a final value. The listener then only uses what was captured. Cancelling, or dismissing with back, never reaches `submit`, so no request goes out.

For example, tapping refuse on row 2 today sends `tid` = the id at index 2 with `state` "2" straight away. With the change, the same tap opens the confirmation. Pressing confirm sends exactly that request. Pressing cancel sends none, and the approval rows stay as they are. Agree works the same way with state "1". Other button ids still fall through the switch and do nothing. The comment in `onItemClick` describes the immediate send, so I will update it to mention the confirmation step.

A test should pin down three things. A tap on `tv_agree` or `tv_refuse` shows a dialog and issues no request by itself. The positive button issues one `AppMember-modStatePeople` request with the id captured at tap time and the matching state. The negative button issues no request. A further case can clear `list`, for instance by switching tabs while the dialog is up, then confirm, and check that the originally tapped id is still sent without an exception.

@@ -208,14 +208,16 @@
     @Override
     public void onItemClick(View v, View view, int position, int buttonid) {
         // The position refers to list, which holds the approval rows while this tab is showing.
-        // Example: tapping refuse on row 2 sends list.get(2).getId() with state "2", and agree
-        // sends "1". Other button ids are ignored.
+        // Example: tapping refuse on row 2 asks for confirmation first, then sends
+        // list.get(2).getId() with state "2", and agree sends "1". Other button ids are ignored.
+        // The id is read here, at tap time, so a reload of list while the dialog is open cannot
+        // change which person is submitted.
         switch (buttonid) {
             case R.id.tv_agree:
-                submit(list.get(position).getId(), "1");
+                sure(list.get(position).getId(), "1");
                 break;
             case R.id.tv_refuse:
-                submit(list.get(position).getId(), "2");
+                sure(list.get(position).getId(), "2");
                 break;
         }
     }
@@ -255,12 +257,17 @@
         getUtil.Get("AppMember-modStatePeople", map);
     }
 
-    private void sure() {
+    /**
+     * Asks the leader to confirm an agree or refuse before it is sent. Confirm submits the given
+     * id and state; cancel or dismissing the dialog sends nothing.
+     */
+    private void sure(final String pid, final String state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("");
         builder.setTitle(R.string.Notes);
         builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                submit(pid, state);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
